The rewards breakdown has a headline pre-income amount and three section lines (level, puhuo and basic), but nothing in the model relates them. The headline can disagree with its parts and no screen can tell. Any fragment that wants to check this has to do its own null handling and floating-point comparison. I would like the model to report the total of the section amounts and whether the headline matches it, allowing for rounding. Stored values and parsing must stay exactly as they are. Existing screens that read these fields must keep working unchanged.

Today the rewards tree is plain data. PreIncomeBean has three RewardsSectionBean fields, levelAmt, puhuoAmt and basicAmt. Each has a double amt next to its text, unit and jumpUrl. The headline preAmt is a separate double. The class comment says so openly: nothing sums the sections into preAmt, so the values can disagree. The file header goes further and says none of the members compute or check anything. The model was built that way, but it leaves a real gap. The headline and its parts arrive as independent numbers, and any screen showing both has no shared way to notice a mismatch.

The obvious ad hoc fix belongs in each fragment that renders rewards. It would null-check three sections, add their amounts and compare with preAmt. Doing that in every consumer repeats null handling and, worse, a floating-point comparison, which is easy to get wrong. This model's job is to describe the breakdown, so the relation between the breakdown and its headline belongs next to the fields. The nested bean already owns those fields.

I will give PreIncomeBean three small public methods. hasSectionAmt says whether any of the three sections is present. sectionAmtTotal adds the three amounts and counts an absent section as 0. sectionAmtMatchesPreAmt compares preAmt with that total. I am deliberately not writing the total into preAmt or changing any field type. preAmt stays whatever the server sent, and the new methods only read. The bean's fields are public and filled directly, most likely by a reflective JSON mapper. So I also avoid getter-style names: a mapper or serializer that looks at accessors will not mistake these methods for properties.

The comparison uses a tolerance instead of equality. The amounts are doubles that probably hold currency with two decimals, and sums of such values rarely land exactly. Take levelAmt.amt 10.1, puhuoAmt.amt 20.2, basicAmt absent and preAmt 30.3. The total in double arithmetic is 30.299999999999997, so an exact check says they differ. With a tolerance of half a hundredth, the difference of about 3.6e-15 is well under it and the method returns true. With preAmt 31.3 the difference is about 1.0, so it returns false. I keep the tolerance as a public static final constant, AMT_TOLERANCE = 0.005, on PreIncomeBean. That lets callers and tests refer to it. Being static, it is not a stored field and does not enter any serialized form.

Absent sections need a deliberate rule. If all three are null, the total is 0, and comparing that with a preAmt of 12.5 would report a mismatch. That is misleading, because there is no breakdown at all, not a wrong one. So when hasSectionAmt is false, sectionAmtMatchesPreAmt returns true. When at least one section exists, missing ones count as 0. That matches how a screen would render them: a missing line shows nothing and adds nothing. A private static helper, amtOf, keeps the null-to-zero rule in one place.

Units are an assumption I state rather than enforce. Each section and preIncome carry their own unit string. Converting between units is not something this model can do, and preIncome's unit is probably the same currency as the sections'. The comment will say that the sections are assumed to share preAmt's unit, so nobody reads more into the check than it does. NaN in any section amount makes the absolute difference NaN, and the less-than test is then false, which is the safe answer for a broken value.

For convenience at the root, RewardsBean gets preIncomeMatchesSections. It returns true when preIncome is null and otherwise delegates to preIncome. A fragment that already holds bean.rewards can then ask one question without reaching into the nested object. No existing field, getter or setter changes. Kotlin callers that read theName, roleCode, imgUrl, coupons, shoppingGoldResp, orderCellListNew or rewards see exactly what they see now.

Comments have to follow the behaviour. The file header's claim that no member computes anything becomes false. I will reword it to say the computation lives only in PreIncomeBean and only reads. PreIncomeBean's own comment will describe the two methods and the tolerance. It also notes that preAmt is never written, so stored values can still disagree, which is exactly what the match method exposes. The RewardsSectionBean comment gains one clause: an absent section counts as 0 in that total.

Tests should pin down several cases. The 10.1 plus 20.2 case must return true despite rounding. A clear mismatch must return false. All three sections null must return true with a total of 0. A single present section must be compared on its own amount. A NaN amount must return false. RewardsBean with a null preIncome must return true. Another test should confirm that calling the methods leaves preAmt and the section amounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds data for a personal tab screen: user and role fields, order counters, coupons, wallet and
  * shopping-gold values, tool modules, order cells and a nested rewards breakdown. The class and
- * its nested types only store values, and none of their members compute or check anything. Private
+ * its nested types mostly store values; the only computation is in PreIncomeBean, which can total
+ * its three section amounts and compare that total with preAmt without changing either. Private
  * fields go through getters and setters, while rewards, roleFlag and orderCellListNew are public
  * and read directly.
  */
@@ -282,7 +283,8 @@
 
   /**
    * One amount line: amt is a double paired with a separate unit string and jump URL, and
-   * PreIncomeBean uses this type three times, for levelAmt, puhuoAmt and basicAmt.
+   * PreIncomeBean uses this type three times, for levelAmt, puhuoAmt and basicAmt. An absent
+   * section counts as 0 when PreIncomeBean totals them.
    */
   public static class RewardsSectionBean {
 
@@ -293,10 +295,15 @@
   }
 
   /**
-   * preAmt is a double while num is a String, and nothing in the class sums the three section
-   * amounts into preAmt, so the values can disagree.
+   * preAmt is a double while num is a String. sectionAmtTotal adds the amounts of levelAmt,
+   * puhuoAmt and basicAmt, counting an absent section as 0, and sectionAmtMatchesPreAmt reports
+   * whether preAmt agrees with that total within AMT_TOLERANCE. Neither method writes preAmt, so
+   * the stored values can still disagree; the sections are assumed to share preAmt's unit.
    */
   public static class PreIncomeBean {
+
+    /** Largest difference between preAmt and the section total still treated as a match. */
+    public static final double AMT_TOLERANCE = 0.005;
 
     public String text;
     public RewardsSectionBean levelAmt;
@@ -307,6 +314,31 @@
     public String num;
     public String unit;
     public String desc;
+
+    /** Returns true when at least one of the three sections is present. */
+    public boolean hasSectionAmt() {
+      return levelAmt != null || puhuoAmt != null || basicAmt != null;
+    }
+
+    /** Sum of the three section amounts, with an absent section counted as 0. */
+    public double sectionAmtTotal() {
+      return amtOf(levelAmt) + amtOf(puhuoAmt) + amtOf(basicAmt);
+    }
+
+    /**
+     * Returns true when preAmt equals the section total within AMT_TOLERANCE, or when no section
+     * is present, since there is then no breakdown to disagree with.
+     */
+    public boolean sectionAmtMatchesPreAmt() {
+      if (!hasSectionAmt()) {
+        return true;
+      }
+      return Math.abs(preAmt - sectionAmtTotal()) < AMT_TOLERANCE;
+    }
+
+    private static double amtOf(RewardsSectionBean section) {
+      return section == null ? 0 : section.amt;
+    }
   }
 
   /**
@@ -346,5 +378,12 @@
     public CateRewordsSectionBean levelReward;
     public CateRewordsSectionBean puhuoReward;
     public String updateTime;
+
+    /**
+     * Returns true when preIncome is absent or its preAmt agrees with its section total.
+     */
+    public boolean preIncomeMatchesSections() {
+      return preIncome == null || preIncome.sectionAmtMatchesPreAmt();
+    }
   }
 }
